When bind builds the lock-screen binding, it casts the root to ScreenLockView twice: once for the screenLockView local and again in the constructor call. The second cast repeats work already done and hides that both arguments are one object. The root should be converted once and reused, with the same results and exceptions.

In bind, the root is checked and converted once in the middle of the labeled block: screenLockView is assigned from (ScreenLockView) rootView, and the comment there explains that this cast fails with ClassCastException before the later lookups run. At the end of the block, the constructor call casts rootView again for the first argument and passes screenLockView as a later argument. The comment above that call says rootView is passed twice. That is only true once you see that the two casts produce the same reference. The duplicate cast adds nothing. By the time execution reaches the return, the first cast has already succeeded, so the second cannot fail.

The simplest fix is to pass the already-typed screenLockView as the root argument as well. I could move the cast to the top of bind so a single typed reference is in hand from the start. That would change which exception a broken layout produces. Today a wrong-typed root whose R.id.nh lookup also fails throws the missing-view NullPointerException, because the cast comes later. Moving the cast would turn that into a ClassCastException. I keep the cast where it is and only reuse its result.

The comment above the cast gains a sentence saying this is the only cast of the root in bind and that the binding reuses it. The comment above the return now describes screenLockView being passed in both positions, because the old wording names rootView and no longer matches. Callers see no difference. The one-argument inflate path used by the activity still returns a binding whose getRoot is the inflated ScreenLockView. No signatures change.

Two examples show the behaviour is unchanged. Take a ScreenLockView root with every required child present. Before and after, bind returns a binding whose rootView is that same object, and the constructor receives it in both the first and ninth positions. Take a root that is a plain LinearLayout with all of nh through q9 present. Before and after, the first cast throws ClassCastException before R.id.qp is looked up. A test should pin down that getRoot() returns the exact view passed to bind, and that the missing-qp case still reports qp in its message.

@@ -123,10 +123,11 @@
                 break missingId;
             }
 
-            // The root itself serves as this view, so there is no lookup or null check. The cast
-            // throws ClassCastException before the lookups that follow run, so a wrong-typed root
-            // with a missing lrcView fails with ClassCastException rather than the missing-view
-            // error.
+            // The root itself serves as this view, so there is no lookup or null check. This is
+            // the only cast of the root in bind; the binding below reuses the typed reference.
+            // The cast throws ClassCastException before the lookups that follow run, so a
+            // wrong-typed root with a missing lrcView fails with ClassCastException rather than
+            // the missing-view error.
             ScreenLockView screenLockView = (ScreenLockView) rootView;
 
             id = R.id.qp;
@@ -159,11 +160,11 @@
                 break missingId;
             }
 
-            // rootView is passed twice, as the root and as screenLockView, so both arguments refer
-            // to one object.
-            return new ScreenLockBinding((ScreenLockView) rootView, backgroundImage, btnShuffle,
-                    imageCover, btnMore, btnLyric, leftControls, rightControls, screenLockView,
-                    lrcView, tvTitle, tvArtist, tvCurrentTime, tvTotalTime);
+            // screenLockView is passed twice, as the root and as the screenLockView argument, so
+            // both refer to the root object without casting it a second time.
+            return new ScreenLockBinding(screenLockView, backgroundImage, btnShuffle, imageCover,
+                    btnMore, btnLyric, leftControls, rightControls, screenLockView, lrcView,
+                    tvTitle, tvArtist, tvCurrentTime, tvTotalTime);
         }
         // getResourceName gives the package:type/entry form shown in the message.
         String missingId = rootView.getResources().getResourceName(id);
